When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the device tab. The user loses the page they were on. The screen should come back to the tab that was selected before.

onCreate always builds fresh fragments through initFragments and then calls showTab(TAB_DEVICE), whatever savedInstanceState holds. initFragments already knows about recreation: it removes the pages the fragment manager restored in both containers, so they do not stack with the new instances. Nothing records which tab was open, though. So someone on the message or my page is thrown back to the device list by something as routine as a rotation.

The simplest fix is to save mCurrentTab in onSaveInstanceState and read it back in onCreate before the first showTab. I use a plain string key, as the file already does for its intent extra and its fragment argument. Restoring the old fragment instances is not an option, because initFragments deliberately discards them and the presenters are wired into the new ones. Restoring mLastTab as well would add state for a small gain. The first showTab from -1 leaves mLastTab at TAB_DEVICE, which is also the fallback onPostData already uses, so I leave it alone.

The restored value indexes mFragments and mTabs, so it must be checked. Anything below 0 or at or beyond mFragments.length falls back to TAB_DEVICE, and a missing key defaults to TAB_DEVICE too. If the restored tab's module is switched off by the app config, getAppConfigSuccess already moves to the first visible tab, because it only checks whether mTabs[mCurrentTab] is visible. Its comment says onCreate has shown "the device tab", which is no longer always true, so that wording needs to change. The old advert page is not brought back, since initFragments still removes fragments in fl_main_ad, though showAdPage adds a new one whenever the intent still carries the link. A test should rotate while on each tab and check that the same tab is shown and highlighted. It should also check that a bundle without the key opens the device tab.

Take a user on the message tab (3) who rotates the device. Today the recreated activity shows index 0. With the saved key it shows index 3 with mTabs[3] in colorBlue. A first launch has a null savedInstanceState and still shows index 0.

@@ -105,7 +105,15 @@
         // Must come before showTab, whose transaction is committed after this one and shows a
         // fragment this one added.
         initFragments();
-        showTab(TAB_DEVICE);
+        // After recreation the tab that was open before comes back; otherwise the device tab.
+        int startTab = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("current_tab", TAB_DEVICE);
+            if (startTab < 0 || startTab >= mFragments.length) {
+                startTab = TAB_DEVICE;
+            }
+        }
+        showTab(startTab);
         // Without the extra, getStringExtra gives null and showAdPage returns at once.
         showAdPage(getIntent().getStringExtra("ad_startup_page_link"));
 
@@ -263,6 +271,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the same tab.
+        outState.putInt("current_tab", mCurrentTab);
     }
 
     @Override
@@ -339,7 +354,7 @@
         mTxtTabMessage.setVisibility(modelFeature.getMessage() != 0 ? View.VISIBLE : View.GONE);
         mTxtTabMy.setVisibility(modelFeature.getMine() != 0 ? View.VISIBLE : View.GONE);
 
-        // mCurrentTab is at least 0 here because onCreate has already shown the device tab; if
+        // mCurrentTab is at least 0 here because onCreate has already shown a tab; if
         // that tab has just been hidden, the first visible tab by index is shown instead. For
         // example, with dev 0 and the device tab current, index 1 (live) is shown. If no tab is
         // visible, the current page stays.
